Component preferences hide every change until commit. A put followed by a get on the same key still returns the stored value or the default. Code that sets several session values and reads one back before the batch is stored gets a stale answer.

The pending batch is also unsafe across threads. A put can fetch the shared editor just as another thread commits and drops it, and that put is then silently lost.

Reads should see values that are set but not yet committed. Every put made before a commit should land in the stored file. Stored keys and types stay as they are.

Today the class keeps one lazily created SharedPreferences.Editor in the field editor. Every put method calls edit(), which creates the editor under the instance lock if there is none. The put then calls putLong or putBoolean on it. commit() runs editor.commit() under the lock and sets the field back to null. The getters all call preferences.getLong or preferences.getBoolean directly. An Editor's changes are invisible to the SharedPreferences it came from until they are committed, so any read between a put and the next commit returns the stored value, or the caller's default when the key is missing. The header comment states this outright: reads still see the old values until commit.

That is awkward for a class whose job is to hold a component's live session state. Take a fresh file where the caller runs putPauseTime(5L) and then getPauseTime(0L) before committing. The read returns 0, even though the object was just told the pause time is 5. In the same way, putCollectInstalledApps(false) followed by getCollectInstalledApps(true) returns true. The object's own state contradicts what it was just given, and any caller that batches more than one put before committing has to track its values in parallel.

The second weakness is in put. edit() is synchronized, but the putLong that follows runs outside the lock. Suppose thread A gets editor E from edit(), and thread B then calls commit(). B commits E and sets the field to null, and only after that does A run E.putLong. A's value goes into an editor that nobody will commit again, and the next put starts a fresh editor. That value never reaches the file, and nothing reports it. The same holds for putCollectInstalledApps.

Both problems come from letting the platform Editor hold the pending batch. The Editor cannot be read back, and it is handed out of the lock. So I replace the editor field with a map of pending values keyed by preference name. The put methods store into it while holding the instance lock. Reads look in it first, and commit turns it into one Editor at the moment of writing.

One option the code suggests is to keep the Editor and put a shadow map next to it for reads. That keeps two copies of the same batch that must never drift apart, and it does not fix the race, because the Editor would still be shared outside the lock. Another option is to just widen the synchronized region in put to cover putLong. That fixes the race but leaves reads stale. Creating the Editor only inside commit solves both at once, and the Editor then never escapes the lock. Switching commit to apply would not help either problem, since reads before apply still miss the values.

The pending map holds Long and Boolean values. The long puts box their value, and a new private put(String, boolean) overload serves putCollectInstalledApps. With that overload, the boolean put goes through the same locked path as the long ones. commit() checks whether the map is empty rather than whether the editor is null. It builds an Editor, writes each entry with putBoolean or putLong according to its type, commits, and clears the map. As before, the boolean result of editor.commit() is not checked, and the pending values are cleared either way. I keep that behaviour so a failed write does not change what later commits contain. The comment there is reworded to speak of pending values instead of the editor.

For reads I add private getLong and getBoolean helpers. Each returns the pending value when the map holds one of the right type for that key, and otherwise falls through to the preferences call the getter makes today. Both helpers are synchronized. A read that starts while commit is writing therefore waits, and it then finds the value in the stored file rather than in neither place. Each key is only ever put with one type, so the instanceof check in the helper always matches when a value is pending. The fall-through keeps today's exact behaviour, including the default for a missing key.

The three readLegacy getters stay on direct preferences calls. No put method writes their keys, so a pending value for them can never exist, and the header comment says this now. The remaining nine getters each change their single return line to go through the helpers. Their names, signatures and defaults stay the same.

The header comment needs rewriting, because two of its sentences become false: that reads go straight to the stored file, and that reads see old values until commit. The field's javadoc about edit creating the editor on the first put is also replaced, since both the editor field and edit() go away. Both are private, so nothing outside this file can depend on them. The new header notes that the Editor is now created only inside commit. The imports gain java.util.HashMap and java.util.Map for the pending map.

For callers that put and then commit immediately, nothing changes. That covers chains such as putElapsedOrigin(...).putLastEventTime(...).commit() and putPauseTime(0L).commit(). The same values reach the same keys in one synchronous write, and later reads see the stored values just as now. putCollectInstalledApps(...).commit() and putLastRefreshTime(...).commit() likewise store what they store today. A read made after a commit, such as getPauseTime(0L) following putPauseTime(0L).commit(), returns the committed 0 as before. The only visible difference is for a read made between a put and its commit, which is exactly what this work asks for. Putting the same key twice before commit keeps the last value, as the Editor did.

Within one batch, commit now writes entries in map iteration order instead of call order. This does not matter, because an Editor applies its whole batch atomically on commit and each key occurs at most once in the map. An empty commit is still a no-op and does not touch the file, matching the old null check.

A test should pin down several things. putPauseTime(5L) followed by getPauseTime(0L) returns 5 before commit and after it, where it used to return 0 before. putCollectInstalledApps(false) followed by getCollectInstalledApps(true) returns false before commit. A second ComponentPreferences opened on the same name sees the old values until commit and the new ones afterwards. Two puts of the same key leave the later value stored. A concurrent test with one thread putting in a loop and another committing should find every final value in the file after a last commit. That last case can fail under the current code, when a put lands in an editor already committed and discarded.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes one component's session counters and timestamps, plus a flag for collecting
- * installed apps, in a private SharedPreferences file named after the component. Reads go straight
- * to the stored file and take a default for a missing key. The put methods share one lazily
- * created Editor and return this so calls can chain. Nothing is written, and reads still see the
- * old values, until commit stores the whole batch at once and drops the editor. The three
- * readLegacy getters read keys that no put method here writes.
+ * installed apps, in a private SharedPreferences file named after the component. The put methods
+ * collect values in memory and return this so calls can chain. A read of a key with a pending
+ * value returns that value; other reads go to the stored file and take a default for a missing
+ * key. Nothing is written until commit stores the whole batch at once through one Editor and
+ * clears it. The three readLegacy getters read keys that no put method here writes, so they
+ * always go to the stored file.
  */
 package com.yandex.metrica.impl.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A component's stored session values. The put methods collect changes until commit.
@@ -17,10 +21,10 @@
 public class ComponentPreferences {
     private final SharedPreferences preferences;
     /**
-     * Null when no change is pending; created by edit on the first put and cleared by commit, both
-     * under the instance lock.
+     * Values set by the put methods since the last commit, keyed by preference name. Guarded by
+     * the instance lock; empty when no change is pending.
      */
-    private SharedPreferences.Editor editor;
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public ComponentPreferences(Context context, String name) {
         this.preferences = context.getSharedPreferences("metrica_" + name, Context.MODE_PRIVATE);
@@ -39,39 +43,39 @@
     }
 
     public long getElapsedOrigin(long defaultValue) {
-        return preferences.getLong("elapsed_origin", defaultValue);
+        return getLong("elapsed_origin", defaultValue);
     }
 
     public long getLastEventTime(long defaultValue) {
-        return preferences.getLong("last_event_time", defaultValue);
+        return getLong("last_event_time", defaultValue);
     }
 
     public long getLastRefreshTime(long defaultValue) {
-        return preferences.getLong("last_refresh_time", defaultValue);
+        return getLong("last_refresh_time", defaultValue);
     }
 
     public long getSessionStartTime(long defaultValue) {
-        return preferences.getLong("session_start_time", defaultValue);
+        return getLong("session_start_time", defaultValue);
     }
 
     public long getSessionCount(long defaultValue) {
-        return preferences.getLong("session_count", defaultValue);
+        return getLong("session_count", defaultValue);
     }
 
     public long getSessionEventCount(long defaultValue) {
-        return preferences.getLong("session_event_count", defaultValue);
+        return getLong("session_event_count", defaultValue);
     }
 
     public long getEventCount(long defaultValue) {
-        return preferences.getLong("event_count", defaultValue);
+        return getLong("event_count", defaultValue);
     }
 
     public long getPauseTime(long defaultValue) {
-        return preferences.getLong("pause_time", defaultValue);
+        return getLong("pause_time", defaultValue);
     }
 
     public boolean getCollectInstalledApps(boolean defaultValue) {
-        return preferences.getBoolean("collect_installed_apps", defaultValue);
+        return getBoolean("collect_installed_apps", defaultValue);
     }
 
     public ComponentPreferences putElapsedOrigin(long value) {
@@ -107,33 +111,58 @@
     }
 
     public ComponentPreferences putCollectInstalledApps(boolean value) {
-        // Goes through edit like the long puts, so the flag joins the same pending batch.
-        edit().putBoolean("collect_installed_apps", value);
+        // Goes through put like the long puts, so the flag joins the same pending batch.
+        return put("collect_installed_apps", value);
+    }
+
+    public synchronized void commit() {
+        if (!pending.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putLong(entry.getKey(), (Long) value);
+                }
+            }
+            // commit writes synchronously and its boolean result is not checked; the pending
+            // values are cleared either way, so the next put starts a new batch.
+            editor.commit();
+            pending.clear();
+        }
+    }
+
+    /**
+     * Synchronized so that a put never lands between commit writing the batch and clearing it.
+     */
+    private synchronized ComponentPreferences put(String key, long value) {
+        pending.put(key, value);
         return this;
     }
 
-    public synchronized void commit() {
-        if (editor != null) {
-            // commit writes synchronously and its boolean result is not checked; the editor is
-            // cleared either way, so the next put starts a new batch.
-            editor.commit();
-            editor = null;
-        }
-    }
-
-    private ComponentPreferences put(String key, long value) {
-        edit().putLong(key, value);
+    private synchronized ComponentPreferences put(String key, boolean value) {
+        pending.put(key, value);
         return this;
     }
 
     /**
-     * Synchronized so that puts from two threads share one editor instead of each creating its
-     * own.
+     * Returns the pending value for key if one is set, otherwise the stored one. Synchronized with
+     * commit, so a read that starts while a batch is being written waits and then sees it stored.
      */
-    private synchronized SharedPreferences.Editor edit() {
-        if (editor == null) {
-            editor = preferences.edit();
+    private synchronized long getLong(String key, long defaultValue) {
+        Object value = pending.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
         }
-        return editor;
+        return preferences.getLong(key, defaultValue);
+    }
+
+    private synchronized boolean getBoolean(String key, boolean defaultValue) {
+        Object value = pending.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return preferences.getBoolean(key, defaultValue);
     }
 }
